Material keeps its creation time twice: once as a boxed number and once as a separately stored string. refreshCreatedTime then rewrites only the string, so the two drift apart by design, and nothing in the fields says which one is authoritative. Several numeric fields are also boxed even though the JSON accessors can never yield null for them. I want the state simplified so each value is held once, in the form it really has, with the string form derived when asked. Every getter, and refreshCreatedTime, must return exactly what it returns today.

Today the constructor reads `System.currentTimeMillis()` into `createdTime`, a `Long`, and immediately stores `Long.toString(this.createdTime)` into a second, non-final field, `createdTimeString`. `refreshCreatedTime` later overwrites only that string with `Long.toString(System.currentTimeMillis())`. `getCreatedTime` and `getCreatedTimeString` return the two fields as they stand. So the object carries one number in two representations, and after a refresh the string no longer represents the number beside it. It represents a second, unnamed moment that exists only as text.

That is the awkwardness I want to remove. The behaviour itself is intended. The javadoc on `refreshCreatedTime` spells out that after creation at 1000 and a refresh at 1500, `getCreatedTime` gives 1000 and `getCreatedTimeString` gives "1500". DeliveryEvent takes the string as its imId, and AdDelivery calls `refreshCreatedTime` on the selected item. So the divergence has to stay. What should go is storing a derived string as primary state. A reader of the field list sees `createdTime` next to `createdTimeString` and reasonably assumes one is a cache of the other, which is false.

My plan is to keep two numbers, since the object really has two moments. One is a `long createdTime` fixed at construction. The other is a `long refreshedTime` that starts equal to it and is the only thing `refreshCreatedTime` moves. `getCreatedTimeString` then returns `Long.toString(refreshedTime)`. The wall-clock read, which today appears literally in both the constructor and `refreshCreatedTime`, goes into one small private static helper. That way both moments come from the same clock by construction.

I considered a simpler route: drop the second field and have the getter return `Long.toString(createdTime)`. That breaks the documented contract and changes every imId produced after a refresh, so it is out. I also considered keeping the string field and only renaming it. That leaves the duplicated representation in place and fixes nothing.

The second part of the cleanup concerns boxing. `imageWidth` and `imageHeight` are declared `Integer`, yet they are filled from `optInt`, which returns 0 for missing or non-numeric values. The existing comment says exactly that, ending with "so width and height are never null". `weight` is a `Double` filled from `optDouble`, which returns NaN rather than null. None of these can ever hold null, so the boxed declarations only suggest a possibility that does not exist. I make them `int`, `int` and `double`, and adjust the two comments so they say why a primitive is safe rather than arguing that a box is never empty. `createdTime` likewise comes straight from a `long` clock read, so it becomes `long` as well.

The getters keep their boxed return types: `Integer`, `Double`, `Long`. AdContentModel assigns `getImageWidth()` and `getImageHeight()` into its own fields, and DeliveryEvent reads `getTime()`. Changing signatures that other classes compile against is not what this cleanup is about. Autoboxing in the `return` statements turns each primitive back into the same value the boxed field held. One caveat is that the box may now be a fresh object per call where before the same instance came back each time. Only identity comparison with `==` could notice that, and comparing these values by identity would already be fragile today because of `Integer` caching ranges. I do not expect any caller relies on it.

I deliberately leave `time` and `receivedTime` as `Long`. They come in as `Long` arguments guarded only by `assert`. With assertions disabled, a null argument is stored today and handed back as null by `getTime` or `getReceivedTime`. Unboxing it into a primitive field would throw in the constructor instead. That is a behaviour change outside the scope of a simplification, so those two fields stay boxed.

Threading needs a moment's thought. `createdTimeString` was a plain, non-volatile reference. Reference writes are atomic in Java, so a concurrent reader saw either the old string or the new one, never a torn value. A plain `long` does not carry that guarantee: the language allows 64-bit writes to be split into two halves. Materials probably sit in a bucket that several request threads read while AdDelivery refreshes one of them, so I declare `refreshedTime` as `volatile long`. That restores atomicity and also adds visibility, which was never guaranteed before. That is strictly no worse.

Concrete values make the equivalence clear. Take a materials entry of `{"imageWidth":320,"weight":"abc"}` constructed at wall-clock 1000. Today `imageWidth` holds Integer 320, `imageHeight` holds Integer 0, `weight` holds a Double NaN, `createdTime` is Long 1000 and `createdTimeString` is "1000". Under the new fields `imageWidth` is int 320, `imageHeight` is int 0, `weight` is double NaN, and both `createdTime` and `refreshedTime` are 1000. `getImageWidth` still gives 320, `getWeight` still gives NaN, `getCreatedTime` gives 1000 and `getCreatedTimeString` gives "1000".

Now suppose `refreshCreatedTime` runs at 1500. Today the string field becomes "1500" while `createdTime` stays 1000. With the new fields, `refreshedTime` becomes 1500 and `createdTime` stays 1000. `getCreatedTime` returns 1000 and `getCreatedTimeString` formats 1500 as "1500". That is the same pair as before, and it matches the javadoc example, which I keep as it is.

The class header comment currently says `refreshCreatedTime` "replaces only its string form". With no stored string, that wording describes a mechanism that no longer exists. I reword it to say the method moves only the time behind the string form. The field comment that explained why `createdTimeString` was not final goes away with the field. In its place come short comments on `createdTime` and `refreshedTime` saying which one is fixed, which one moves, and that the imId string is derived from the latter. The constructor comment about the wall-clock source of `createdTime` stays true and stays untouched.

Nothing else in the constructor changes. The `optString` fallbacks, the `BadgeType` and `LinkType` parsing, the discarded `MaterialType.parse` call and the unused `expire` assertion all behave as before. They are not part of the duplication I am removing, and the `MaterialType.parse` call may be there for its side effect of rejecting bad input, so it must stay.

A test should pin the contract rather than the fields. It should build a Material from a JSON object with some numeric keys missing or non-numeric, and assert that `getImageWidth` is 0 and `getWeight` is NaN. It should check that `getCreatedTimeString` equals `Long.toString(getCreatedTime())` immediately after construction. After sleeping past a millisecond boundary and calling `refreshCreatedTime`, it should assert that `getCreatedTime` is unchanged and that `getCreatedTimeString` parses to a value at least as large and different from the original. A null `time` passed with assertions disabled should still come back as null from `getTime`, which guards the decision to leave those fields boxed.

@@ -2,8 +2,8 @@
  * Holds one creative parsed from a JSON object in a bucket's materials array, plus values passed
  * in from the bucket: its id, time and received time. Absent JSON keys fall back to library
  * defaults or to the enums' fallback constants rather than null. The created time is the
- * wall-clock time at construction. refreshCreatedTime replaces only its string form, which
- * DeliveryEvent uses as the imId.
+ * wall-clock time at construction. refreshCreatedTime moves only the time behind its string
+ * form, which DeliveryEvent uses as the imId.
  */
 package com.linecorp.advertise.delivery.model;
 
@@ -21,20 +21,25 @@
 
     private final BadgeType badgeType;
 
-    private final Integer imageWidth;
-    private final Integer imageHeight;
+    private final int imageWidth;
+    private final int imageHeight;
 
-    private final Double weight;
+    private final double weight;
     private final String sdata;
 
     // not in JSONObject but added internally
     private final String bucketId;
     private final Long time;
-    private final Long createdTime;
     /**
-     * Not final, unlike createdTime, because refreshCreatedTime replaces it.
+     * Wall-clock time at construction; refreshCreatedTime never changes it.
      */
-    private String createdTimeString;
+    private final long createdTime;
+    /**
+     * The time whose decimal form getCreatedTimeString returns. It starts equal to createdTime
+     * and is the only value refreshCreatedTime moves. Volatile so that a refresh is never seen
+     * half-written by another thread.
+     */
+    private volatile long refreshedTime;
     private final Long receivedTime;
 
     /**
@@ -65,18 +70,19 @@
         this.landingUrl = source.optString("landingUrl");
         this.imageUrl = source.optString("imageUrl");
         this.marketUrl = source.optString("marketUrl");
-        // optInt returns 0 for a missing or non-numeric value, so width and height are never null.
+        // optInt returns 0 for a missing or non-numeric value, so width and height can be held as
+        // plain ints.
         this.imageWidth = source.optInt("imageWidth");
         this.imageHeight = source.optInt("imageHeight");
-        // optDouble returns NaN when weight is missing or not a number.
+        // optDouble returns NaN, never null, when weight is missing or not a number.
         this.weight = source.optDouble("weight");
         this.sdata = source.optString("sdata");
 
         this.bucketId = bucketId;
         this.time = time;
         // Taken from the wall clock at construction, not from the JSON or the bucket.
-        this.createdTime = System.currentTimeMillis();
-        this.createdTimeString = Long.toString(this.createdTime);
+        this.createdTime = currentTime();
+        this.refreshedTime = this.createdTime;
         this.receivedTime = receivedTime;
     }
 
@@ -145,7 +151,7 @@
     }
 
     public final String getCreatedTimeString() {
-        return createdTimeString;
+        return Long.toString(refreshedTime);
     }
 
     /**
@@ -154,7 +160,14 @@
      * getCreatedTimeString gives "1500".
      */
     public final void refreshCreatedTime() {
-        this.createdTimeString = Long.toString(System.currentTimeMillis());
+        this.refreshedTime = currentTime();
+    }
+
+    /**
+     * The single wall-clock source for both createdTime and the refreshed time.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis();
     }
 
     public final Long getReceivedTime() {
